The size decisions in AzanScreen's layout are spread through the tree. The condition for a short stacked screen is rebuilt inside both spacer expressions, because `compact` is also true in the two-pane case, and the header clock sizes sit as loose literals. Decide each of these once, in one place, so the sizes are easier to read and tune. Nothing on screen should change.

`AzanScreen` derives two flags from the available height. `landscape` is true while playing under 620dp, and `compact` is `landscape || maxHeight < 450.dp`. The overlap is the cause of the awkwardness. Both spacers have to write `compact && !landscape` to undo the first half of that definition, and the stacked `Head` call can use `compact` alone only because it already sits in the `else` branch of `if (landscape)`. Every use therefore wants the same thing, a short screen that is not two-pane, but the flag does not say that.

I redefine `compact` as `!landscape && maxHeight < 450.dp`, so the two flags exclude each other, and I compute the top gap, the bottom gap and the clock size right below them. Adding a third flag next to the existing pair would remove the repeated condition too, but it would keep a `compact` that nobody wants on its own. A shared spacer composable taking two fractions and two limits would only move the long expressions into argument lists. Plain local values are enough, and since they are computed directly in the `BoxWithConstraints` content, they no longer need the `this@BoxWithConstraints` label.

Two cases at one height show that the results match. At 400dp while playing, the present code has both flags true, so `compact && !landscape` is false: the top gap is 40dp, the bottom gap is 20dp and the clock size is 48. With the new definition `landscape` is true and `compact` is false, which selects the same fractions, and the `landscape` branch of the `when` gives 48. At 400dp while not playing, `compact` is true under both definitions. The gaps are 16dp and 6dp and the clock size is 46.

The boundaries need care because both comparisons are strict. At exactly 450dp while not playing, neither flag is set, so the top gap stays at 45dp and the clock size at 56. At exactly 620dp while playing, the layout is stacked and not compact, as it is today. The clamps of 8..108dp and 6..42dp remain attached to their own gaps. The order of the `when` branches is not critical, since the flags can no longer both be true, but listing `landscape` first matches the order in which the flags are defined.

The comments have to move with the code. The one above the flags says that 500dp while playing gives both landscape and compact, which stops being true, so I rewrite it. The notes on gap sizes and on how `Head` treats a clock size below 50 belong beside the values they explain. A layout test should pin the two gaps and the clock size at 400dp in both playing states, and at 450dp and 620dp to hold the strict bounds. An 800dp case, with gaps of 80dp and 40dp, covers the normal screen.

@@ -368,11 +368,21 @@
         // the inner box adds systemBarsPadding for the content.
         Box(Modifier.fillMaxSize().azanBackdrop(key), contentAlignment = Alignment.Center) {
             BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.Center) {
-                // Two-pane only while playing and shorter than 620dp; compact also covers any
-                // height under 450dp. At 500dp, playing gives landscape and compact, while not
-                // playing gives neither.
+                // Two-pane only while playing and shorter than 620dp. compact marks a stacked
+                // layout under 450dp, so the two never hold together. At 400dp, playing gives
+                // landscape and not playing gives compact; at 500dp, not playing gives neither.
                 val landscape = playing && maxHeight < 620.dp
-                val compact = landscape || maxHeight < 450.dp
+                val compact = !landscape && maxHeight < 450.dp
+                // At 800dp normal height the gaps are 80dp and 40dp. A compact 400dp screen gets
+                // 16dp and 6dp. They are always clamped to 8..108dp and 6..42dp.
+                val topGap = (maxHeight * if (compact) .04f else .10f).coerceIn(8.dp, 108.dp)
+                val bottomGap = (maxHeight * if (compact) .015f else .05f).coerceIn(6.dp, 42.dp)
+                // Head reads this as the clock size in sp; below 50 it also shrinks the title.
+                val clockSize = when {
+                    landscape -> 48
+                    compact -> 46
+                    else -> 56
+                }
                 Column(
                     modifier = Modifier
                         .widthIn(max = if (landscape) 1000.dp else 700.dp)
@@ -380,9 +390,7 @@
                         .padding(horizontal = if (landscape) 18.dp else 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // At 800dp normal height this gives 80dp. A compact 400dp non-landscape screen
-                    // gets 16dp, always clamped to 8..108dp.
-                    Spacer(Modifier.height((this@BoxWithConstraints.maxHeight * if (compact && !landscape) .04f else .10f).coerceIn(8.dp, 108.dp)))
+                    Spacer(Modifier.height(topGap))
                     if (landscape) {
                         Row(
                             Modifier.fillMaxWidth().weight(1f),
@@ -392,21 +400,18 @@
                             // Weights 0.82 to 1.18 give the header about 41% and the lines about
                             // 59% of the row width.
                             Column(Modifier.weight(.82f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Head(key, subtitle, clock, 48)
+                                Head(key, subtitle, clock, clockSize)
                             }
                             Lines(Modifier.weight(1.18f), line, playing)
                         }
                     } else {
-                        // Head reads this as the clock size in sp; below 50 it also shrinks the
-                        // title.
-                        Head(key, subtitle, clock, if (compact) 46 else 56)
+                        Head(key, subtitle, clock, clockSize)
                         Lines(Modifier.weight(1f), line, playing)
                     }
                     // Lines take weight(1f) above, so the footer is pushed to the bottom of the
                     // column.
                     Foot(muezzin, progress, playing, muted, onStop, onMute, onClose)
-                    // Bottom gap: 40dp at 800dp height, clamped to 6..42dp.
-                    Spacer(Modifier.height((this@BoxWithConstraints.maxHeight * if (compact && !landscape) .015f else .05f).coerceIn(6.dp, 42.dp)))
+                    Spacer(Modifier.height(bottomGap))
                 }
             }
         }
